When someone picks the e-mail option for feedback on a device with no mail app, nothing happens. The failure is reported internally and the dialog closes, and the user's feedback goes nowhere. In that one case, the app should fall back to the web issue form and carry the same feedback text, so the user still has a way to send it. The web option itself should behave exactly as it does now. Other kinds of failure should still be caught and reported as they are today. The callback should still run exactly once.

The action has two variants. Variant 0 builds an ACTION_VIEW intent for the issue form URL and puts the text, passed through Uri.encode, in the teknisk query parameter. Every other variant builds an ACTION_SENDTO intent with a mailto URI. Its body is the "\n\n---\nLegg gjerne ved et skjermbilde.\n" prefix followed by the text. Both variants wrap startActivity in a catch of Throwable, hand the throwable to n1.a_2.o and then call onDone.

The weakness is in the mail variant. A device without an e-mail client is common, for example a work profile or a bare tablet. On such a device startActivity throws ActivityNotFoundException. The existing catch swallows it, onDone closes whatever opened the action, and the user sees nothing happen. The feedback they typed is lost even though the app has a perfectly good second channel for it in the same class.

The fix is a fallback in the mail branch only. When startActivity fails with ActivityNotFoundException, the app should try the issue form with the same text. To avoid writing the URL twice, I move construction of the VIEW intent into a small private static helper, issueFormIntent(String). Variant 0 then builds its intent through that helper, and the mail fallback uses it too. The Uri.encode comment moves with the URL into the helper, because that is where the encoding now happens. The comment about catching Throwable stays in variant 0, where it still describes that try block.

I considered simply making the caller, FeedbackButtonContent, pick variant 0 when no mail handler exists. That would mean querying the PackageManager ahead of time. That check is racy and needs package visibility declarations on newer Android versions, while the exception is the authoritative answer. I also considered re-entering the class as variant 0 from inside the catch. That would call onDone twice unless handled carefully, whereas building the intent directly keeps onDone2.invoke() at its single place after the try.

The catch becomes two clauses. The ActivityNotFoundException clause still passes the original exception to n1.a_2.o, so whatever that reporting does today keeps happening. After that, it starts the issue form inside its own try, catching Throwable and reporting it the same way, in case no browser exists either. The existing catch of Throwable remains as the second clause. A SecurityException or anything else still takes exactly today's path with no fallback, because only a missing handler means "try another channel". The ordering is legal: ActivityNotFoundException is a RuntimeException subclass, and the more specific clause comes first. The new type needs an import of android.content.ActivityNotFoundException.

The fallback sends text2, not body. The two blank lines, the --- separator and the screenshot hint belong to an e-mail. The issue form gets the technical text, which is what variant 0 already sends today. So a user who lands on the form through the fallback sees exactly what they would have seen by choosing the web option directly.

Here is an example. The text is "a & b", variant 1, and no mail app is installed. Today the SENDTO start throws, o receives the exception, onDone runs, and nothing opens. With the fallback, o still receives that exception, and then a VIEW intent opens for the issue form URL ending in teknisk=a%20%26%20b. The & stays inside the parameter because of Uri.encode, and onDone runs once afterwards. On a device that has a mail app, the same input opens the mail composer exactly as before, and the issue form is never touched.

Nothing else in the class changes. The constructor, the public fields and both variant numbers stay as they are, so the two constructions in FeedbackButtonContent, with 0 and with 1, keep compiling and keep their meaning. The unused Set lookups of ArchiveScreens.redListCodes in both branches also stay where they are. The file's header comment describes what happens on a failed start, so it gains a sentence about the fallback.

A test should cover three cases. First, a context with no SENDTO handler: the started activities should be, in order, the failed SENDTO and then a VIEW whose data matches the issue form URL with the encoded text. Second, a context where SENDTO resolves: only the mail intent is started. Third, a start that throws something other than ActivityNotFoundException: no VIEW is attempted. In all three cases onDone should be invoked exactly once, including when both starts fail.

@@ -2,12 +2,14 @@
  * Sends feedback text outside the app and then calls onDone. Variant 0 opens a web issue form
  * through ACTION_VIEW, with the text as a query parameter. Any other variant starts ACTION_SENDTO
  * with a mailto URI whose body holds a screenshot hint followed by the text. A failed
- * startActivity is caught and passed to n1.a_2.o, and onDone runs in either case.
+ * startActivity is caught and passed to n1.a_2.o, and onDone runs in either case. When no app
+ * can take the mailto intent, the web issue form opens instead with the plain text.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,14 @@
         this.$context = context;
     }
 
+    private static Intent issueFormIntent(String text) {
+        // Uri.encode escapes the text, so characters such as & or spaces stay inside the
+        // one parameter instead of splitting the query.
+        return new Intent("android.intent.action.VIEW",
+                Uri.parse("https://github.com/exampleuser/feltbok/issues/new?template=tilbakemelding.yml&teknisk="
+                + Uri.encode(text)));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -33,11 +43,7 @@
                 String text = this.$text;
                 Function0 onDone = this.$onDone;
                 Context context = this.$context;
-                // Uri.encode escapes the text, so characters such as & or spaces stay inside the
-                // one parameter instead of splitting the query.
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://github.com/exampleuser/feltbok/issues/new?template=tilbakemelding.yml&teknisk="
-                        + Uri.encode(text)));
+                Intent intent = issueFormIntent(text);
                 Set<String> set = ArchiveScreens.redListCodes;
                 // Catching Throwable keeps a missing handler app from breaking the tap. For
                 // example, with no app able to handle the intent, startActivity throws
@@ -63,6 +69,15 @@
                 Set<String> set2 = ArchiveScreens.redListCodes;
                 try {
                     context2.startActivity(intent2);
+                } catch (ActivityNotFoundException noMailApp) {
+                    n1.a_2.o(noMailApp);
+                    // Without a mail app, fall back to the web issue form so the feedback
+                    // still has somewhere to go. The screenshot hint is only for e-mail.
+                    try {
+                        context2.startActivity(issueFormIntent(text2));
+                    } catch (Throwable th3) {
+                        n1.a_2.o(th3);
+                    }
                 } catch (Throwable th2) {
                     n1.a_2.o(th2);
                 }
